A `QueryExpression` column rests on exactly one subquery. When that subquery finds no row, or finds a NULL, the column comes back NULL, and whoever builds the query cannot say where the value should come from instead. Let callers optionally supply a second subquery whose value is used in that case, so that a search can show, say, a general label where no specific one exists. Bind variables of both subqueries must reach the enclosing query in the order their placeholders appear in the text. Columns built from a single subquery must keep their present SQL and bind variables.

Today `QueryExpression` holds one `Query` in `mQuery`, and everything it renders comes from there. `getName` opens a parenthesis, appends `mQuery.getQuery()` and closes it, and `getLongName` adds the alias. A scalar subquery that matches no row evaluates to NULL in SQL, and so does one whose single row holds NULL. The class has no means of saying what the column should hold in either case, so the enclosing select simply gets NULL.

A caller could write the fallback into the subquery's own select list, but that only helps when a row exists and holds NULL. With no matching row there is nothing for an inner expression to be evaluated on. The choice has to be made outside the parentheses, and the text outside them is written by `getName`. That makes this class the right home for the option.

The standard SQL tool is COALESCE, which returns its first non-NULL argument. It treats a missing row and a NULL value alike, which is what a column reader wants here. A CASE expression testing the first subquery would have to repeat that subquery's text, and with it the subquery's placeholders, so its bind variables would need to be supplied twice. COALESCE names each subquery once and keeps text and variables in step.

I also consider a literal fallback value. That would mean either splicing a value into the SQL text or creating a bind variable for it here, and this class creates none: `addBindVariable` is a documented no-op and `getBindVariables` rebuilds its list from the subquery. A second `Query` fits much better, because it already brings `getQuery`, `getBindVars` and `prepare`, the same three calls made on the first one. A constant can probably still be had by passing a query that selects it.

The fallback goes in through a constructor rather than a setter. Preparation copies bind variables into the enclosing query once, behind `isPrepared`. A fallback set after that point would appear in the rendered text while its variables never arrived. `setSfType` carries no such risk because it touches no SQL. Fixing the fallback at construction rules the mismatch out, and the three-argument constructor delegates with null, so the existing construction call in `Query` compiles and behaves as before.

Order matters most. Assuming the placeholders are positional, the variables must follow the text. The first subquery is rendered first, so `getBindVariables` adds its variables first and the fallback's after them. `prepare` has to prepare both queries before it calls `getBindVariables`, because preparing a query may well be what fills in its variables. For that reason the fallback's `prepare` sits between the first one's and the `addAllBindVariables` call.

Take alias TITLE and the subquery `SELECT NAME FROM A WHERE ID = ?` bound to 7. The present lines give `(SELECT NAME FROM A WHERE ID = ?)` from `getName`, and `getLongName` appends ` AS TITLE`. `getBindVariables` returns one variable, 7. With no fallback the new lines give exactly the same text and the same single variable, since the null branch appends just the parenthesised subquery.

Now add the fallback `SELECT LABEL FROM B WHERE ID = ?` bound to 9. There is no way to pass it today. Under the new lines `getName` gives `COALESCE((SELECT NAME FROM A WHERE ID = ?), (SELECT LABEL FROM B WHERE ID = ?))`, and the long name is that text followed by ` AS TITLE`. The variables come out as 7, then 9, matching the two placeholders from left to right. If A has no row for 7, the column takes the label from B. If B has none for 9 either, it is still NULL, as before.

Failure during preparation keeps its present shape. If either query throws `SearchQuerySyntaxException`, nothing has yet been copied to the enclosing query and `mIsPrepared` stays false. A caller that tries again would prepare the first query a second time. That could already happen today if copying the variables failed, so I add no extra state for it.

Some duties stay with the caller. The enclosing `Query` converts the column's value according to `getSfType`, and there is only one such type per column, so the fallback must select something that converts the same way. Some databases also insist that the arguments of COALESCE share a data type. This class knows neither subquery's column type, so it cannot check that, and the constructor's comment should state the expectation. Each subquery must also still return at most one row and one column, as any scalar subquery must.

Several comments speak of a single subquery as the only source of text and variables, namely the one at the top, the one on `mQuery` and the one on `addBindVariable`, and they need mending. Tests should pin the single-subquery text exactly, the combined text exactly, and the variable order with a distinct value in each subquery. They should also check that `prepare` prepares both queries, and that calling it twice passes the variables to the enclosing query only once. A case with a null fallback through the longer constructor should match the short one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a subquery as a selectable string column: getName puts the subquery text in parentheses,
- * and getLongName appends " AS " and the alias. Its bind variables live only in the subquery.
- * prepare prepares that subquery and copies its bind variables into the enclosing query, once per
- * instance.
+ * and getLongName appends " AS " and the alias. A second subquery may be given as a fallback;
+ * getName then joins the two in a COALESCE, so that the column takes the fallback's value when the
+ * first subquery yields NULL or no row. Bind variables live only in the subqueries.
+ * prepare prepares the subqueries and copies their bind variables into the enclosing query, in the
+ * order the subqueries appear in the text, once per instance.
  */
 package com.jalvinex.sf.server.common.querygenerator.element;
 
@@ -20,17 +22,38 @@
 
 public class QueryExpression extends FieldElement implements BindVariableContainer, Preparable {
     /**
-     * Source of both the rendered SQL text and every bind variable this element reports.
+     * Together with mFallbackQuery, if set, the source of both the rendered SQL text and every
+     * bind variable this element reports.
      */
     private Query mQuery;
+    /**
+     * Supplies the value when mQuery yields NULL or no row; null if there is no fallback.
+     */
+    private Query mFallbackQuery;
     private String mFieldAlias;
     private String mSfType;
     protected final static Logger smLogger = Logger.getLogger(QueryExpression.class);
     private boolean mIsPrepared = false;
 
     public QueryExpression(final String fieldAlias, Query condition, final String sfType) {
+        this(fieldAlias, condition, null, sfType);
+    }
+
+    /**
+     * Creates a column that falls back to a second subquery. The fallback is fixed here because
+     * its bind variables have to be known when prepare copies them to the enclosing query.
+     *
+     * @param fieldAlias alias of the column
+     * @param condition  subquery that normally supplies the value
+     * @param fallback   subquery used when condition yields NULL or no row, or null for none; it
+     *                   must select a value of the same type as condition does
+     * @param sfType     type of the value, whichever subquery supplies it
+     */
+    public QueryExpression(final String fieldAlias, final Query condition, final Query fallback,
+                           final String sfType) {
         this.mFieldAlias = fieldAlias;
         this.mQuery = condition;
+        this.mFallbackQuery = fallback;
         this.mSfType = sfType;
     }
 
@@ -38,12 +61,29 @@
         return mFieldAlias;
     }
 
+    /**
+     * Without a fallback this is the subquery in parentheses, with one it is
+     * COALESCE((subquery), (fallback)).
+     */
     public String getName() {
-        final StringBuffer sb = new StringBuffer("(");
-        sb.append(mQuery.getQuery());
-        sb.append(")");
+        final StringBuffer sb = new StringBuffer();
+        if (mFallbackQuery == null) {
+            appendSubquery(sb, mQuery);
+        } else {
+            sb.append("COALESCE(");
+            appendSubquery(sb, mQuery);
+            sb.append(", ");
+            appendSubquery(sb, mFallbackQuery);
+            sb.append(")");
+        }
 
         return sb.toString();
+    }
+
+    private static void appendSubquery(final StringBuffer sb, final Query subquery) {
+        sb.append("(");
+        sb.append(subquery.getQuery());
+        sb.append(")");
     }
 
     public String getLongName() {
@@ -76,7 +116,7 @@
 
     /**
      * No-op: bind variables passed here are not kept, since getBindVariables always rebuilds its
-     * list from the subquery.
+     * list from the subqueries.
      */
     public void addBindVariable(final BindVariable bindVariable) {
     }
@@ -84,6 +124,10 @@
     public Collection getBindVariables() {
         final Collection bindVariables = new ArrayList();
         bindVariables.addAll(mQuery.getBindVars());
+        // Same order as the subqueries have in getName.
+        if (mFallbackQuery != null) {
+            bindVariables.addAll(mFallbackQuery.getBindVars());
+        }
         return bindVariables;
     }
 
@@ -99,6 +143,9 @@
         // again.
         if (!isPrepared()) {
             mQuery.prepare();
+            if (mFallbackQuery != null) {
+                mFallbackQuery.prepare();
+            }
             query.addAllBindVariables(getBindVariables());
             mIsPrepared = true;
         }
